Logging an event with more than 10 attributes damages the map the caller passed in: the attributes that went out in the first events are gone from it afterwards. A caller that logs the same map again, or reads it later, silently works with a fraction of its data. A read-only map of that size fails with an exception and nothing is sent. Large attribute maps should be logged completely whether or not they can be modified, and the caller's map should be the same after the call as before. Which attributes are sent together, and in what order, must not change.

The trouble sits in the branch of logEvent that handles more than 10 attributes. It walks a copy of the key set, but it fetches each value with param.remove(key), so it empties the caller's own map while it fills tempParam. When ten entries are collected it sends them and looks at param.size() to decide whether another full round is needed. Whatever is left in param goes out with the final addEvent before upload.

So the caller's map doubles as the working state of the split. That has two consequences. The map comes back holding only the last group of attributes, and the method needs a map that supports removal, which nothing in its signature says. At 10 entries or fewer neither happens, because the branch is skipped. The same calling code can therefore work for months and then misbehave once an eleventh attribute is added.

Take a HashMap with 12 attributes. Under the present lines the first event carries 10, the caller's map shrinks to 2, and the second event carries those 2. If the caller logs that map a second time, its size is 2, the branch is skipped, and a single event with 2 attributes goes out. Ten attributes are missing and nothing signals it. With the new lines the first call sends 10 and then 2, the map still has 12, and a second call sends 10 and 2 again.

Now take 11 attributes wrapped by Collections.unmodifiableMap. Today the very first remove throws UnsupportedOperationException, before any addEvent and before upload, so the event is lost and the exception lands in whatever UI code was only trying to record a click. With the new lines the values are read with get, and the events carry 10 attributes and then 1.

The smallest remedy would be to copy the whole map on entry and let the existing loop eat the copy. That would be correct, but it keeps a loop whose progress depends on checkCount and a shrinking size at the same time, along with an isEmpty return that cannot be reached: the inner size check only runs after the map held more than 10 entries and exactly ten were taken, so at least one is always left. I prefer to make the split read-only, since then there is no shrinking map to reason about.

The new loop keeps a single working map. Before it puts a key, it checks whether tempParam already holds MAX_EVENT_PARAMS entries; if so, it sends that map and starts a new one. After the loop, tempParam holds the last group, and remaining points at it for the final addEvent. Because a full map is only sent when another key is waiting, the last group is never empty. With 20 attributes, the first ten go out when the eleventh key arrives, and the other ten go out at the end, followed by the upload. That is the same pair of events as today.

Grouping and order deserve care, because whoever reads the collected events may have grown used to them. I keep iterating over new HashSet<String>(param.keySet()) rather than over the map's own entries. A read-only loop no longer needs that copy for safety, but a LinkedHashMap or TreeMap would be cut at different places if I walked it directly. With the same iteration, the same keys travel together as before: 25 attributes still give 10, 10 and 5.

The paths that are not split stay as they are. A null map, or one with up to 10 entries, still goes straight to session.addEvent as the caller's own object, since remaining starts out as param. What a caller can notice is limited to larger maps: they keep their entries, and read-only ones are accepted. Code that relied on its map being drained would be affected, but that would be an odd thing to rely on, and callers such as the buzzcard.click and open.search events probably just fill a map and hand it over.

The limit of 10 appears three times in the old branch, twice against param.size() and once against checkCount. I give it one name so that the threshold for splitting and the size of a group cannot drift apart. The header comment describes the removal of keys as behaviour, so it has to change too, and logEvent gets a description of what it promises about the map. The two-argument trackEvent delegates to logEvent, so its short comment should carry the same promise.

A test should record the maps given to addEvent, which probably calls for a substitute session. It should cover sizes 10, 11, 20 and 25, checking the size of each event, that the events together contain every attribute exactly once, and that upload comes once, after the last of them. It should also compare the caller's map with a copy taken before the call, log the same map twice and expect identical events, and pass an unmodifiable map with 11 entries to confirm that nothing is thrown.

@@ -2,8 +2,8 @@
  * Wraps one KinsightSession held by a lazily built singleton and exposes static calls to open and
  * close it, tag screens and send events. Logging and tagging open the session first whenever the
  * static sessionOpen flag is false, and opening also pushes the advertising ID into the session.
- * logEvent splits a map of more than 10 attributes into separate events of 10, removing the sent
- * keys from the caller's map; it then sends the rest and asks the session to upload. The
+ * logEvent splits a map of more than 10 attributes into separate events of 10, copying the entries
+ * so that the caller's map stays whole; it then sends the rest and asks the session to upload. The
  * Context-taking trackEvent overloads skip Kinsight and go to AnalyticsHelper.
  */
 package com.quabevik.aqua.launcher.analytics;
@@ -22,6 +22,11 @@
 public class EventTracker {
     
     private static EventTracker instance;
+
+    /**
+     * Most attributes sent with one event; logEvent splits larger maps into events of this size.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
 
     private KinsightSession session;
     /**
@@ -66,6 +71,14 @@
         }
 	}
 	
+	/**
+	 * Sends the event, opening the session first if needed, and asks for an upload.
+	 *
+	 * A map with more than MAX_EVENT_PARAMS entries goes out as several events with the same ID.
+	 * The split only reads the map, so it may be unmodifiable and can be logged again afterwards.
+	 *
+	 * @param param attributes with String keys, or null for none
+	 */
 	public static void logEvent(String eventId, Map param) {
         EventTracker tracker = getInstance();
         KinsightSession session = tracker.getSession();
@@ -75,44 +88,32 @@
             	open();
             }
             
-            // params beyond 10 entries are sent in chunks of 10
-            if ( param != null && param.size() > 10 ) {
-                int checkCount = 0;
-                Map tempParam = null;
+            // params beyond MAX_EVENT_PARAMS entries are sent in chunks of that size
+            Map remaining = param;
+            if ( param != null && param.size() > MAX_EVENT_PARAMS ) {
+                Map tempParam = new HashMap();
                 for (String key : new HashSet<String>(param.keySet())) {
-                    if (tempParam == null) {
+                    // A full chunk is sent only when another key follows, so the last chunk is
+                    // never empty.
+                    if ( tempParam.size() == MAX_EVENT_PARAMS ) {
+                        session.addEvent(eventId, tempParam);
                         tempParam = new HashMap();
                     }
-                    // Removing keys from the caller's map shrinks it, so the size checks below
-                    // count what is left, and the caller's map loses the keys already sent.
-                    Object valueObj = param.remove(key);
-                    tempParam.put(key, valueObj);
-                    checkCount++;
-                    if ( checkCount == 10 ) {
-                        //send event..
-                        session.addEvent(eventId, tempParam);
-                        if ( param.size() > 10 ) {
-                            tempParam = null;
-                            checkCount = 0;
-                        } else {
-                            if ( param.isEmpty() ) {
-                                return;
-                            }
-                            break;
-                        }
-                    }
+                    tempParam.put(key, param.get(key));
                 }
+                remaining = tempParam;
             }
             // Sends the remainder, or the whole map when it was not split, and uploads only after
             // this final add.
-            session.addEvent(eventId, param);
+            session.addEvent(eventId, remaining);
             session.upload();
             
         }
 	}
     
     public static void trackEvent(String eventId, Map param) {
-        // Alias for logEvent with the same split and auto-open behavior.
+        // Alias for logEvent with the same split and auto-open behavior; the split leaves the
+        // caller's map as it was here too.
         logEvent(eventId, param);
     }
 
